FaceInfo shares its feature lists with whoever hands them in or reads them out. When release() runs, it empties those very lists. A caller's own vector can vanish after it has been stored, and so can a vector the caller fetched earlier.

If the stored list cannot be modified, for example a wrapped or fixed-size list, release() throws instead of releasing. Releasing a FaceInfo should affect only the FaceInfo itself. Callers' lists must stay intact in both directions, and release must work whatever kind of list was supplied.

Today both feature vectors, mFaceFeature and mBodyFeature, are stored by reference. setFaceFeature and setBodyFeature assign the caller's list straight into the field. getFaceFeature and getBodyFeature hand that same object back out. release() then calls clear() on whatever those fields point to. The comment inside getFaceFeature already admits the consequence: release() empties the same object, so a reference the caller holds also becomes empty.

That is the bug I want to remove. The intent of release() is to drop this object's feature data. In practice it destroys data that belongs to someone else. Two directions are affected.

The first is the setter direction. A caller builds a list, passes it to setFaceFeature, and keeps using it, perhaps to put the same vector on another FaceInfo or to compare against it. Once the FaceInfo is released, the caller's list is empty.

The second is the getter direction. A caller fetches the vector with getFaceFeature, holds on to it, and later releases the FaceInfo. The held list is now empty too. FaceInfoGroup keeps a List of these objects, and it is probably the place where such releases happen in bulk. A result list taken from one face can therefore be wiped by cleanup code that runs afterwards.

There is a second, sharper failure in the same lines. clear() is an optional operation on List. If the caller stored an unmodifiable wrapper or a fixed-size list, release() does not release anything. For a non-empty list from Arrays.asList, clear() throws UnsupportedOperationException. So release() can blow up purely because of which List implementation a caller happened to choose. Nothing in setFaceFeature or setBodyFeature warns against that.

A concrete example with the present lines: take an ArrayList a holding 0.1f and 0.2f. Call setFaceFeature(a), then release(). Afterwards a.size() is 0, although the caller never asked for a to be touched. With Collections.unmodifiableList(a) passed instead, release() throws UnsupportedOperationException at the first clear().

I want both fixed. In the first case, a keeps its two elements while the FaceInfo's own vector becomes empty. In the second case, release() completes normally.

The fix I'm choosing is to stop sharing the list objects across the boundary altogether. Each setter stores a fresh ArrayList copy of what it receives. Each getter returns a fresh copy of what is stored. release() keeps its current shape and still clears the fields. Those fields now only ever hold this object's own ArrayList, so clear() is always supported and only this object's data disappears.

A small private static helper, copyFeature, does the copying and passes null through unchanged. All four accessors share the same null rule that way. It needs java.util.ArrayList, so that import comes in alongside the existing List import.

I considered a few alternatives that the code itself suggests. One is to have release() set the fields to null instead of clearing them. That solves the shared-list problem on the release side. But it changes what getFaceFeature returns after a release from an empty list to null, which any caller that iterates the result would trip over. It also does nothing about a caller who mutates the list they passed in and so silently changes the FaceInfo.

Another option is to copy only in the setters and return Collections.unmodifiableList views from the getters. A view is cheap, but it is still backed by the internal list. A view fetched before release() would still go empty afterwards, which is exactly the complaint written in the getter's comment. Only a real copy on the way out gives the caller a snapshot that release() cannot reach.

The cost is one list copy per get or set. For feature vectors that are set once and read a handful of times, that is acceptable.

Copying into ArrayList has a useful side effect, because FaceInfo implements Serializable. Today a caller can store a List implementation that is not serializable, such as a subList view. Serializing the FaceInfo would then fail. After the change the field always holds an ArrayList, which serializes. The declared field types stay List<Float>, and no field is renamed or added, so the serialized form of existing objects does not change shape.

Null handling must stay exactly as it is. setFaceFeature(null) still leaves the field null, and getFaceFeature() still returns null when nothing was set. copyFeature returns null for null input, so no empty list appears where null used to be. release() keeps its existing null checks, so an object with no vectors still releases quietly. Null elements inside a list are copied as they are, and I do not start rejecting them, since nothing today does.

Some behaviour that callers can observe does change, and the javadoc has to say so. Two calls to getFaceFeature now return distinct objects that are equal in content but not the same instance. Code that fetched the list and then modified it in place to alter the FaceInfo no longer has that effect; such code has to call the setter. That is the point of the change, so I state it in the getter and setter documentation rather than hide it.

The comment in getFaceFeature currently describes the aliasing as fact, so it has to go. I replace it with javadoc saying the result is a copy that release() will not empty. The release() javadoc gets a sentence saying that only the object's internal copies are cleared.

After release(), getFaceFeature and getBodyFeature still return an empty list, not null, for a vector that had been set. That matches what a caller sees today from a fresh getter call after release.

A test should pin down several cases. Set a list, release, and check the caller's list still has its original size while getFaceFeature() returns an empty list. Fetch the list before release and check it is still full afterwards. Store Collections.unmodifiableList and Arrays.asList values for both vectors and check release() completes without throwing. Check that mutating the list passed to the setter, or the list returned by the getter, does not alter what a second getter call returns. Finally, check that null in gives null out for both vectors, before and after release().

@@ -1,6 +1,7 @@
 package com.huawei.hiai.vision.visionkit.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,40 +58,50 @@
 
     /**
      * 获取人脸特征向量
-     *
-     * @return 人脸特征
+     * <p>
+     * 返回内部特征向量的副本：调用方修改返回的列表不会影响本对象，
+     * 本对象之后调用{@link #release()}也不会清空调用方已取得的列表。
+     *
+     * @return 人脸特征副本，未设置时返回null
      */
     public List<Float> getFaceFeature() {
-        // Returns the stored list; release() empties that same object, so a reference the caller
-        // holds also becomes empty.
-        return mFaceFeature;
+        return copyFeature(mFaceFeature);
     }
 
     /**
      * 设置人脸特征向量
-     *
-     * @param faceFeature 人脸特征向量
+     * <p>
+     * 保存入参列表的副本：之后调用方修改入参列表，或本对象调用{@link #release()}，
+     * 双方互不影响；传入不可修改的列表时也可以正常释放。
+     *
+     * @param faceFeature 人脸特征向量，可为null
      */
     public void setFaceFeature(List<Float> faceFeature) {
-        this.mFaceFeature = faceFeature;
+        this.mFaceFeature = copyFeature(faceFeature);
     }
 
     /**
      * 获取人体特征
-     *
-     * @return 人体特征
+     * <p>
+     * 返回内部特征向量的副本：调用方修改返回的列表不会影响本对象，
+     * 本对象之后调用{@link #release()}也不会清空调用方已取得的列表。
+     *
+     * @return 人体特征副本，未设置时返回null
      */
     public List<Float> getBodyFeature() {
-        return mBodyFeature;
+        return copyFeature(mBodyFeature);
     }
 
     /**
      * 设置人体特征向量
-     *
-     * @param bodyFeature 人体特征向量
+     * <p>
+     * 保存入参列表的副本：之后调用方修改入参列表，或本对象调用{@link #release()}，
+     * 双方互不影响；传入不可修改的列表时也可以正常释放。
+     *
+     * @param bodyFeature 人体特征向量，可为null
      */
     public void setBodyFeature(List<Float> bodyFeature) {
-        this.mBodyFeature = bodyFeature;
+        this.mBodyFeature = copyFeature(bodyFeature);
     }
 
     /**
@@ -166,7 +177,23 @@
     }
 
     /**
+     * 复制特征向量，使本对象与调用方不共享同一个列表对象
+     *
+     * @param feature 特征向量，可为null
+     * @return 新的可修改列表副本；入参为null时返回null
+     */
+    private static List<Float> copyFeature(List<Float> feature) {
+        if (feature == null) {
+            return null;
+        }
+        return new ArrayList<>(feature);
+    }
+
+    /**
      * 释放人体和人脸特征
+     * <p>
+     * 只清空本对象内部持有的特征副本，调用方通过设置方法传入的列表
+     * 以及通过获取方法得到的列表都不受影响。
      */
     public void release() {
         if (mFaceFeature != null) {
